On the last guide page, the only way into the app is the confirm button. Someone who has swiped through the guide naturally swipes once more, and nothing happens, so the guide feels stuck. A further forward swipe on the last page should enter the app exactly as the button does, including the same entry event and the stored first_open value. Peeking back at the previous page and returning must not count as entering. However the user leaves, entry should happen only once, even if they tap or swipe again while the guide is closing.

The way out of the guide sits entirely inside the click listener of tvConfirm. It compares currentItem with the adapter's itemCount minus one, and when they match it logs SlidePic3into, calls finish(), stores first_open as false and starts MainActivity. The pager also has a page-change callback, but the start of that callback shows it reacting to onPageSelected. A swipe on the last page selects no new page, so nothing there can treat that gesture as a wish to continue.

ViewPager2 does report such a gesture through its scroll state. When the user drags forward on the last page, the pager goes to SCROLL_STATE_DRAGGING and then straight to SCROLL_STATE_IDLE, because there is nowhere to settle. An ordinary page change passes through SCROLL_STATE_SETTLING between those two. So I can set a flag when a drag starts on the last page, clear it if the pager moves or settles, and enter the app if it is still set when the pager becomes idle.

The settling state alone is not a sufficient signal. A user can drag back towards the second page, change their mind and bring the last page exactly into place before lifting the finger. The pager may then go idle without settling, which looks the same as a forward swipe if I only watch states. Overriding onPageScrolled as well closes that gap: any nonzero positionOffsetPixels means a neighbouring page came into view, so the flag is cleared. I must not clear it on every onPageScrolled call, because ViewPager2 sends one with a zero offset even when a drag moves nothing.

I considered adding an empty fourth page and leaving when it is selected. That would break the last-page test, which depends on itemCount, and the button would need another rule to know where the guide ends. A touch listener with its own distance threshold is also possible, but it would duplicate the drag detection that ViewPager2 already performs. The scroll callbacks fit better, because a page-change callback is already registered on this pager.

Both routes have to do the same work, so I move the exit sequence out of the click listener into enterMain, and the last-page comparison into isLastPage. The order inside enterMain stays as it is in the listener: the event, finish(), the first_open write, then startActivity. The swipe logs SlidePic3into too, because it is the same step from the guide into the app. If someone later wants to tell taps from swipes in the statistics, that needs a separate event name, and I leave that decision alone.

A second route makes repeated entry more likely, since a swipe can be followed by a tap before the activity is gone. Even now, two quick taps on the last page can run the listener body twice, because finish() only schedules the teardown. I therefore start enterMain with a return when isFinishing is true. After the first entry has called finish(), a later tap or swipe neither logs the event again nor starts a second MainActivity. This check costs nothing on the first entry, because isFinishing is still false then.

Take a forward swipe on index 2 with an itemCount of 3. The states arrive as 1 and then 0, and with the present code neither of them leads to the exit. With the new code isLastPage compares 2 with 2, so the flag becomes true at state 1, no nonzero offset clears it, and enterMain runs at state 0. Now take a user on the same page who drags back until onPageScrolled reports position 1 with positionOffsetPixels of 400, and then returns. The flag is set when the drag starts, goes false at that callback, and the user simply stays on the last page.

On the earlier pages the flag is never set, because with index 0 or 1 the comparison against 2 fails at the start of the drag. Swiping from index 1 to index 2 therefore only shows the last page, and a separate gesture is needed to enter. If the pager has no adapter, the target is still -1 and a currentItem of 0 does not match, so neither route leaves, as is the case for the button today. One limit remains: if the guide ever had a single page, a backward drag would move nothing either and would also count as entering, but with three drawables that cannot happen.

The user can also grab the pager while it is still sliding to the last page. By then currentItem may already be 2, so the new drag sets the flag, but the next movement normally reports a nonzero offset and clears it. Only a single move that covers the whole remaining distance could slip through, and I accept that, because the finger is then already moving forward on the last page.

SplashActivity starts this activity with a plain Intent that carries no extras, and StartTest only checks that GuideActivity is the current activity, so neither is affected. A test should swipe forward on the last page and check that MainActivity starts once and first_open is false. It should also peek back and return without leaving, swipe from the second page to the third without leaving, and confirm that the button still works. A last case should trigger entry twice in a row and expect a single start and a single SlidePic3into event.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager of three guide images with a confirm button. The button moves to the
  * next page, or on the last page leaves for MainActivity. A page-change callback keeps the button
  * label and the three indicator views in step with the current page, and logs an event for each
- * page. Leaving also stores first_open as false.
+ * page. Swiping on past the last page leaves in the same way as the button. Leaving also stores
+ * first_open as false.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -21,23 +22,42 @@
 
     private val binding by ActivityDataBindingDelegate(ActivityGuideBinding::class.java, this)
 
+    // True while a drag that began on the last page has not moved the pager.
+    private var swipingPastEnd = false
+
     override fun initListener() {
         binding.tvConfirm.setOnClickListener {
-            // This is the last-page test. With three drawables itemCount is 3, so only index 2
-            // leaves the activity. With no adapter the target is -1, so a tap just advances.
-            if (binding.viewPager.currentItem == (binding.viewPager.adapter?.itemCount ?: 0) - 1) {
-                umEvent("SlidePic3into")
-                finish()
-                // finish() only schedules teardown, so this write and the startActivity call still
-                // run.
-                SPStaticUtils.put("first_open", false)
-                startActivity(Intent(this, MainActivity::class.java))
+            if (isLastPage()) {
+                enterMain()
             } else {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
             }
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A forward drag on the last page has nowhere to settle, so it goes from dragging
+                // straight to idle.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swipingPastEnd = isLastPage()
+                    ViewPager2.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (swipingPastEnd) {
+                            swipingPastEnd = false
+                            enterMain()
+                        }
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Any real movement means the user is looking back at the previous page. A call
+                // with offset 0 also comes when nothing moved, so it must not clear the flag.
+                if (positionOffsetPixels != 0) {
+                    swipingPastEnd = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // All indicators are cleared first so exactly one stays selected. A position above
                 // 2 would leave none selected and the label unchanged.
@@ -61,6 +81,24 @@
                 }
             }
         })
+    }
+
+    // With three drawables itemCount is 3, so only index 2 is the last page. With no adapter the
+    // target is -1, so no page counts as the last one.
+    private fun isLastPage(): Boolean {
+        return binding.viewPager.currentItem == (binding.viewPager.adapter?.itemCount ?: 0) - 1
+    }
+
+    private fun enterMain() {
+        // A tap or swipe can still arrive while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        umEvent("SlidePic3into")
+        finish()
+        // finish() only schedules teardown, so this write and the startActivity call still run.
+        SPStaticUtils.put("first_open", false)
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     private fun unSelectAll(){
